The invisible send-to-phone helper only acts on the share request it was created with. If the same activity instance receives a second launch with shareToPhone set (for example a second drop while it is still alive), that request is silently ignored. The delayed step that sends the task to the back also stacks up: every focus gain queues another run, none is ever cancelled, and a run can still fire after the activity is destroyed. The activity should handle each share request it receives, and should keep at most one delayed run pending, which must not outlive the activity.

Right now the share flow lives entirely inside onCreate. The code reads the shareToPhone extra from getIntent(), and only if it is true does it build an ActivityMessageHandler and post DispatchRunnable(this, 12) to the HandlerThreadManager. Nothing else looks at intents. If the activity is reused instead of recreated, through a single-top style launch or because a launcher reuses the existing task, Android delivers the new intent through onNewIntent. This class does not override that method, so the second request is dropped and getIntent() keeps returning the old intent. The drop listener starts this activity with a plain Intent aimed at the class. Whether that launch can reach an existing instance depends on flags and manifest settings that I would still have to check. Either way, the activity should not quietly lose a request when it is reused.

The focus handling has a separate weakness. Every time onWindowFocusChanged reports true, the code makes a new Handler on the main looper and posts a fresh com.oplus.sdp.inputlayout.DispatchRunnable(this, 19) 2000 ms later. No reference is kept, so nothing can cancel it. That runnable ends up calling moveTaskToBack(true) on the activity. Suppose the window gains focus at t=0, loses it briefly, and regains it at t=1500. Two runs are then queued, one at 2000 ms and one at 3500 ms, and the task is pushed back twice. If the activity finishes at t=1000, the run queued at t=0 still fires afterwards against a destroyed activity, because onDestroy only clears pendingFiles.

Both problems come from one gap. The activity is written as if it sees exactly one request and exactly one focus gain in its lifetime. I want it to cope with being reused and refocused. The share request part needs a single entry point. I will move the body of the shareToPhone check into a private method that takes the intent. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) and then the same method. Calling setIntent keeps getIntent() consistent for any code that reads the extras later. The second request then posts DispatchRunnable(this, 12) again, exactly as the first one did.

I need to decide whether the ActivityMessageHandler is rebuilt per request or reused. Today it is created at most once, because onCreate runs once per instance. I keep that: the method creates fileShareHelper only when it is still null. Any other code holding a reference to the helper keeps seeing the same object, and I avoid leaving a second handler bound to the main looper with no owner. The field's comment currently says it stays null unless the shareToPhone extra is true. That stays true in spirit, but it now refers to any delivered intent, not only the launch intent, so I will reword it. The header comment at the top describes the old one-shot behaviour and also needs updating.

I am deliberately leaving pendingFiles alone in the new-intent path. ActivityMessageHandler reads that list directly, and probably the dispatch step with code 12 is what fills it. Clearing it on a new intent could race with a transfer still in progress, and nothing in these lines tells me when it is safe to do so. onDestroy keeps clearing it and setting it to null, as it does now.

For the focus runnable, I will replace the throwaway new Handler() with one field that holds a Handler built on Looper.getMainLooper(). A second field holds the runnable currently waiting. A small private method removes that runnable from the handler, if there is one, and then sets the field to null. On each focus gain I call that method first, then create the new DispatchRunnable(this, 19), store it, and post it with the same focusDelayMs delay. With the same sequence as before, focus at t=0 and again at t=1500, the first run is removed and only the run at 3500 ms remains, so moveTaskToBack is called once. onDestroy calls the same cancel method before anything else, so a run that has not fired yet never reaches a destroyed activity.

I do not cancel on focus loss. Today, losing focus does not stop the pending run. If I cancelled it and focus never came back, the one-pixel activity could stay in front indefinitely, which is worse than the current behaviour. The delay value, the dispatch codes 12 and 19, the log tags and the window setup all stay exactly as they are.

A few edge cases matter. After a pending runnable has already run, the field still points at it. Calling removeCallbacks on a runnable that is no longer queued is harmless, and the next gain overwrites the field. A new intent whose shareToPhone extra is false or missing does nothing, which matches what onCreate does for such an intent today. Because the handler is now built on the main looper explicitly instead of on the calling thread's looper, the runs still land on the main thread as before, since focus callbacks arrive there. The public names other code relies on do not change: DEFAULT_FLAGS, pendingFiles, fileShareHelper and focusDelayMs all keep their names and types.

The imports need Intent for the new method signatures and Looper for the handler field. A test should check three things. First, two focus gains 1500 ms apart lead to exactly one moveTaskToBack call, at 2000 ms after the second gain. Second, destroying the activity within the delay leads to no call at all. Third, delivering a second intent with shareToPhone true posts the code 12 dispatch a second time, while the fileShareHelper instance stays the same object.

@@ -1,15 +1,18 @@
 /*
  * Shrinks its own window to one pixel at the top-left corner so it is present without covering the
- * screen. When launched with shareToPhone set to true, it creates an ActivityMessageHandler on the
- * main looper and posts DispatchRunnable(this, 12) to the HandlerThreadManager thread. Each time
- * the window gains focus, a second runnable, DispatchRunnable(this, 19), is posted 2000 ms later.
- * onDestroy clears and drops pendingFiles.
+ * screen. Whenever it receives an intent with shareToPhone set to true, at creation or later through
+ * onNewIntent, it makes sure an ActivityMessageHandler exists on the main looper and posts
+ * DispatchRunnable(this, 12) to the HandlerThreadManager thread. Each time the window gains focus, a
+ * second runnable, DispatchRunnable(this, 19), is scheduled 2000 ms later, replacing a run that is
+ * still pending. onDestroy cancels a pending run and clears and drops pendingFiles.
  */
 package com.oplus.padconnect.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,13 +36,21 @@
      */
     public final int focusDelayMs = 2000;
     /**
-     * Stays null unless the shareToPhone extra is true.
+     * Stays null until an intent with the shareToPhone extra set to true is received; then reused.
      */
     public ActivityMessageHandler fileShareHelper;
     /**
      * onDestroy clears this list and sets it to null, so it must not be used after destruction.
      */
     public List pendingFiles = new ArrayList();
+    /**
+     * Main-thread handler that runs the delayed focus runnable.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The focus runnable that is currently waiting to run, or null when none is pending.
+     */
+    private Runnable pendingFocusRunnable;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -55,8 +66,27 @@
         attributes.height = 1;
         attributes.width = 1;
         window.setAttributes(attributes);
-        if (getIntent().getBooleanExtra("shareToPhone", false)) {
-            fileShareHelper = new ActivityMessageHandler(this, getApplicationContext(), getMainLooper(), 0);
+        startShareIfRequested(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        PadConnectLog.logDebug("SendFileToPhoneActivity", "onNewIntent");
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request being handled.
+        setIntent(intent);
+        startShareIfRequested(intent);
+    }
+
+    /**
+     * Starts the share flow when the intent carries shareToPhone set to true. The message handler
+     * is created once and reused by later requests to the same activity instance.
+     */
+    private void startShareIfRequested(Intent intent) {
+        if (intent.getBooleanExtra("shareToPhone", false)) {
+            if (fileShareHelper == null) {
+                fileShareHelper = new ActivityMessageHandler(this, getApplicationContext(), getMainLooper(), 0);
+            }
             HandlerThreadManager.getInstance().post(new DispatchRunnable(this, 12));
         }
     }
@@ -64,6 +94,8 @@
     @Override
     public void onDestroy() {
         PadConnectLog.logDebug("SendFileToPhoneActivity", "onDestroy");
+        // A focus run still waiting must not reach the destroyed activity.
+        cancelPendingFocusRunnable();
         List list = this.pendingFiles;
         if (list != null) {
             list.clear();
@@ -77,9 +109,18 @@
         StringLogHelper.logBoolMessage("hasFocus = ", hasFocus, "SendFileToPhoneActivity");
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // The Handler is bound to the thread's looper, the main thread here; each focus gain
-            // schedules another run.
-            new Handler().postDelayed(new com.oplus.sdp.inputlayout.DispatchRunnable(this, 19), (long) this.focusDelayMs);
+            // Each focus gain restarts the delay: a run still pending from an earlier gain is
+            // dropped so at most one run is waiting at any time.
+            cancelPendingFocusRunnable();
+            pendingFocusRunnable = new com.oplus.sdp.inputlayout.DispatchRunnable(this, 19);
+            focusHandler.postDelayed(pendingFocusRunnable, (long) this.focusDelayMs);
+        }
+    }
+
+    private void cancelPendingFocusRunnable() {
+        if (pendingFocusRunnable != null) {
+            focusHandler.removeCallbacks(pendingFocusRunnable);
+            pendingFocusRunnable = null;
         }
     }
 
